The approval object details returned by the workflow say whether inspection is finished, but not when it finished or who carried it out. Whoever handles an approval with this object has to look those facts up elsewhere, even though they belong with the finished flag.

Let the object also carry the inspection finish time and the inspector's id and name. All three are optional and passed through as given, like the existing values. They should count in equality and the hash code, and appear at the end of the printed text. Existing accessors must keep working unchanged.

The object is a plain carrier for what the workflow knows about an approval: ids, sale order numbers, the order source and inspFinish. On inspection, that last value is all it offers. A Boolean can say finished, not finished or not known, and nothing more. Once it is TRUE, the natural next questions are when that happened and who did it, and nothing in the object can hold either answer.

I want three more values next to inspFinish: a finish time, an inspector id and an inspector name. The id is a Long, matching the type getSupplierId uses for another party's id, and the name is a String. For the time I take java.util.Date, which needs one import beside Serializable. A preformatted String would force every reader to agree on a pattern and make comparing two times awkward, and a bare Long would leave the unit to guesswork.

I considered replacing the flag with the time, treating a non-null time as finished. That loses information, because the flag separates an explicit FALSE from an unset value and a missing time cannot. It would also break whoever calls getInspFinish or setInspFinish. So the flag stays as it is and the new values sit beside it, each with its own getter and setter in the same plain style.

I also considered checking the values against each other, for example refusing a finish time while inspFinish is FALSE. The class header states that there is no validation, and the setters only assign. A cross-check would depend on the order in which setters run, which is unpleasant for anything that fills the object one property at a time. The object should report what it was given, and a contradictory combination is for the producer to avoid.

Equality needs care. The class promises that equals, hashCode and toString cover every field in the same order, so leaving the new values out would make that promise false and hide real differences. Take two objects that agree on everything up to inspFinish = TRUE, one inspected by operator 7 and the other by operator 8. Under the present lines neither object can hold the operator, so equals falls through to return true. Under the new lines the inspOperId comparison sees 7 against 8 and returns false, which is the right answer for two different inspections.

When the new values are unset on both sides, each comparison takes its null branch, finds null on the other side too and moves on. Objects built by code that knows nothing of the new setters therefore compare as they do today. If only one side has a finish time they are unequal, consistent with the way an unset inspFinish never equals an explicit FALSE.

The hash code follows the same pattern, multiplying by PRIME and adding 43 for null. This does change the number even when all three values are unset. If the result after inspFinish is r, the present code returns r, while the new code applies three more null steps and returns r * 205379 + 152263 in int arithmetic. That multiplier is odd, so two objects whose hashes differ today still differ when the new values are unset. Nothing should keep such a hash beyond the life of a process, though a place that does would notice.

Date brings one trap the other types do not have. Date.equals compares milliseconds, but java.sql.Timestamp only accepts another Timestamp as equal. If one object holds a Date and another a Timestamp for the same instant, the comparison can be true in one direction and false in the other. Converting in the setter would contradict the rule that accessors pass values through unchanged, so I leave the value alone and put a comment at the comparison saying both sides should hold the same type.

Date is also mutable, unlike the Long, Integer, Boolean and String values already here. With plain pass-through, a caller that alters the Date it received alters this object as well. Copying on the way in and out would avoid that, but it would make this one pair of accessors behave differently from the rest and would quietly turn a Timestamp into a plain Date. I prefer to state the sharing in the comment above the getters. That comment also claims every field is a wrapper type, which does not hold once a Date is present, so its wording has to change too.

The printed text gains the three values after inspFinish. An object with inspFinish TRUE and nothing else known about the inspection ends today in "inspFinish=true)". It will end in "inspFinish=true, inspFinishTime=null, inspOperId=null, inspOperName=null)". Everything before that point keeps its wording and order, so a person reading logs sees only a longer tail. The counts of eight in the class header and in the equals comment have to become eleven.

On the wider program, I expect the code that fills this object from the workflow needs a follow-up to set the new values, and until then they are simply null. If the object is turned into JSON somewhere, the new getters probably show up as extra properties, so a strict consumer is worth checking. For Java serialization, extra fields are a compatible change as long as the class keeps its declared version id, which I do not touch; an older stream then reads back with the three values null.

A test should set the three values and read the same ones back, including the identical Date instance. It should show that two objects differing only in finish time, only in inspector id or only in inspector name are unequal, and that two with all values equal are equal and share a hash code. It should also cover the unset case: equal when all three are null on both sides, unequal when just one side has a time. Finally it should pin the tail of the printed text, since the order there is part of what the header promises.

@@ -1,14 +1,15 @@
 /*
  * Carries the approval object details returned by the workflow: order, inspection-request and
- * sale-order ids, the supplier id, internal and external sale order numbers, the order source and
- * whether inspection is finished. All eight fields are wrapper or String values set and read
- * through plain getters and setters with no validation, so any of them may be null. equals,
- * hashCode and toString each cover all eight fields in the same order, and with no superclass
- * beyond Object they depend on nothing else.
+ * sale-order ids, the supplier id, internal and external sale order numbers, the order source,
+ * whether inspection is finished, when it finished and who carried it out. All eleven fields are
+ * wrapper, String or Date values set and read through plain getters and setters with no
+ * validation, so any of them may be null. equals, hashCode and toString each cover all eleven
+ * fields in the same order, and with no superclass beyond Object they depend on nothing else.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @Description : 工作流返回的审批单信息
@@ -52,11 +53,24 @@
      * 是否验货完成
      */
     private Boolean inspFinish;
-
-    /**
-     * Getters and setters pass values through unchanged; because every field is a wrapper type it
-     * may be absent, so callers must null-check before unboxing, e.g. a null orderSource unboxed
-     * to int throws NullPointerException.
+    /**
+     * 验货完成时间
+     */
+    private Date inspFinishTime;
+    /**
+     * 验货人ID
+     */
+    private Long inspOperId;
+    /**
+     * 验货人名称
+     */
+    private String inspOperName;
+
+    /**
+     * Getters and setters pass values through unchanged; any field may be absent, so callers must
+     * null-check before use, e.g. a null orderSource unboxed to int throws NullPointerException.
+     * inspFinishTime is handed over without copying, so a caller that alters the Date it got or
+     * gave alters this object too.
      */
     public Long getOrderId() {
         return this.orderId;
@@ -90,6 +104,18 @@
         return this.inspFinish;
     }
 
+    public Date getInspFinishTime() {
+        return this.inspFinishTime;
+    }
+
+    public Long getInspOperId() {
+        return this.inspOperId;
+    }
+
+    public String getInspOperName() {
+        return this.inspOperName;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -122,8 +148,20 @@
         this.inspFinish = inspFinish;
     }
 
-    /**
-     * Compares all eight fields pairwise with null matching only null; Long and Integer values
+    public void setInspFinishTime(final Date inspFinishTime) {
+        this.inspFinishTime = inspFinishTime;
+    }
+
+    public void setInspOperId(final Long inspOperId) {
+        this.inspOperId = inspOperId;
+    }
+
+    public void setInspOperName(final String inspOperName) {
+        this.inspOperName = inspOperName;
+    }
+
+    /**
+     * Compares all eleven fields pairwise with null matching only null; Long and Integer values
      * compare by number, so an orderId of 5 equals another orderId of 5 even when they are
      * separate objects.
      */
@@ -166,6 +204,20 @@
         // null, FALSE and TRUE are three distinct states here: an unset inspFinish never equals
         // one explicitly set to false.
         if (this$inspFinish == null ? other$inspFinish != null : !this$inspFinish.equals(other$inspFinish))
+            return false;
+        final java.lang.Object this$inspFinishTime = this.getInspFinishTime();
+        final java.lang.Object other$inspFinishTime = other.getInspFinishTime();
+        // A java.sql.Timestamp never equals a plain Date, though the reverse can hold, so both
+        // sides should carry the same type.
+        if (this$inspFinishTime == null ? other$inspFinishTime != null : !this$inspFinishTime.equals(other$inspFinishTime))
+            return false;
+        final java.lang.Object this$inspOperId = this.getInspOperId();
+        final java.lang.Object other$inspOperId = other.getInspOperId();
+        if (this$inspOperId == null ? other$inspOperId != null : !this$inspOperId.equals(other$inspOperId))
+            return false;
+        final java.lang.Object this$inspOperName = this.getInspOperName();
+        final java.lang.Object other$inspOperName = other.getInspOperName();
+        if (this$inspOperName == null ? other$inspOperName != null : !this$inspOperName.equals(other$inspOperName))
             return false;
         return true;
     }
@@ -202,6 +254,12 @@
         // Boolean hashes are fixed, 1231 for TRUE and 1237 for FALSE, while null adds 43, so the
         // three states also hash apart.
         result = result * PRIME + ($inspFinish == null ? 43 : $inspFinish.hashCode());
+        final java.lang.Object $inspFinishTime = this.getInspFinishTime();
+        result = result * PRIME + ($inspFinishTime == null ? 43 : $inspFinishTime.hashCode());
+        final java.lang.Object $inspOperId = this.getInspOperId();
+        result = result * PRIME + ($inspOperId == null ? 43 : $inspOperId.hashCode());
+        final java.lang.Object $inspOperName = this.getInspOperName();
+        result = result * PRIME + ($inspOperName == null ? 43 : $inspOperName.hashCode());
         return result;
     }
 
@@ -210,6 +268,6 @@
      */
     @Override
     public java.lang.String toString() {
-        return "BkUocQueryApprovalObjInfoRspDataBo(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", saleOrderId=" + this.getSaleOrderId() + ", supplierId=" + this.getSupplierId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", saleOrderNoExt=" + this.getSaleOrderNoExt() + ", orderSource=" + this.getOrderSource() + ", inspFinish=" + this.getInspFinish() + ")";
+        return "BkUocQueryApprovalObjInfoRspDataBo(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", saleOrderId=" + this.getSaleOrderId() + ", supplierId=" + this.getSupplierId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", saleOrderNoExt=" + this.getSaleOrderNoExt() + ", orderSource=" + this.getOrderSource() + ", inspFinish=" + this.getInspFinish() + ", inspFinishTime=" + this.getInspFinishTime() + ", inspOperId=" + this.getInspOperId() + ", inspOperName=" + this.getInspOperName() + ")";
     }
 }
